The border preview only reacts to the instant a finger goes down. Marking several sides, such as the whole top edge plus the inner vertical line, takes one tap per side, and sliding a finger along the preview does nothing. Every tap also reports to the dialog at once. Touch should instead work like painting. Pressing on an edge picks whether to draw or erase. Dragging then applies that choice to every edge the finger crosses, even on quick swipes. The dialog should hear about the whole gesture once, when the finger lifts. A cancelled gesture should put the edges back and report nothing.

Today onTouchEvent only acts when getAction() is 0, the down event. It collects every vertical and horizontal edge whose band contains the point and counts how many already carry lineStyle. It gives all of them either 0 or lineStyle, swaps their positions in borders, rebuilds edgeBorders and calls listener.setItems. After that it returns super.onTouchEvent(event). This view sets up no click handling of its own, so that call probably returns false for the down. The framework then stops sending the view any further events of that gesture. A drag along the preview is therefore silently dropped, and each side needs its own tap.

The fix has to be a gesture, not a single event. The down still makes the decision the current code makes: if every edge under the finger already has lineStyle the gesture erases, otherwise it paints lineStyle. That one style is then held for the whole gesture. If each crossed edge decided for itself, a drag across a mix of styled and unstyled edges would flicker between painting and erasing. Holding one style makes the gesture behave as one predictable paint or erase stroke. On a hit, the down now returns true so the moves that follow are delivered. A down that hits nothing still falls through to super.onTouchEvent as before.

I keep the state of a gesture in a few fields. strokeEdges lists the edges reached so far, in order. strokeOriginals holds, at the same index, each edge's style and colour from before the gesture reached it. strokeStyle and a stroking flag mark the running gesture, and strokeX and strokeY hold the last sampled point. An edge already in the stroke is skipped when the finger crosses it again, so wiggling over the top edge does not toggle it back and forth. BorderSelection probably keeps the default identity equality, and the file already compares edges by identity in getBorderFor, so the membership check is a plain identity loop rather than ArrayList.contains.

Move events can be far apart on a fast swipe. Each edge band is only 30 pixels deep, and two consecutive samples could straddle the inner vertical band entirely. So strokeTo walks from the last point to the new one in steps of at most STROKE_STEP, which is 15 pixels along either axis. The number of steps is the larger axis distance divided by 15, truncated, plus one, which keeps the spacing strictly below 15. A segment that crosses a band 30 pixels wide therefore always lands one sample inside it. The historical points of a batched move are fed through the same path before the current point, so curved swipes follow the finger rather than its chord. On the up, the final point is stroked too before the gesture is committed.

The hit test used by the down and by every sample is pulled out into edgesAt. It checks the vertical edges first and then the horizontal ones, exactly as the old loop did. With the order unchanged, the down's counting and the style it picks are identical to today's for the same point.

Committing does what the old down did, but once for the whole gesture. For every reached edge it asks getBorderFor for the spec, drops any entry for that position from borders with removeSide, and adds the new entries. It then invalidates, calls refreshEdgeBorders and sends the whole borders set to listener.setItems. The existing null check around removeSide is kept. The caller-visible difference is timing: the dialog now learns of a touch when the finger lifts, not when it lands, and a drag over four edges causes one setItems call instead of four taps' worth.

Cancellation is the reason for keeping the originals. The system can cancel a gesture, for instance when a parent scroll view takes it over. Leaving half-painted edges on screen that the listener never heard about would make the preview disagree with the dialog's data. cancelStroke walks the stroke backwards and writes back each remembered style and colour, clears the bookkeeping and redraws. It does not touch borders, edgeBorders or the listener. Since the edges return to the state that edgeBorders was last built from, nothing else needs rebuilding.

Other entry points can run while a gesture is open, and each needs a decision. onMeasure builds fresh BorderSelection objects, and those take styles only from edgeBorders through restoreEdge. A layout pass during a drag would otherwise drop the painted edges and leave strokeEdges pointing at objects no longer in the arrays. So onMeasure commits the running stroke first. getBorderFor still sees the old arrays at that point, and refreshEdgeBorders captures the new styles, which restoreEdge then copies onto the rebuilt edges. Moves after that are ignored until the next down, because stroking is off. I accept that: it is rare and loses nothing already drawn.

syncWithListener replaces edgeBorders with the listener's items and then requests a layout. If the commit only happened in onMeasure, its refreshEdgeBorders would overwrite the freshly loaded items with the old edges. So syncWithListener commits any stroke before it reads getItems. applyBorders also commits first. The toggles call allStyled before applyBorders, and the stroke's edges already hold their new styles, so that check is unaffected. Without the commit, the inner-only toggle would rebuild edgeBorders from outer edges whose stroke changes never reached borders. resetBorders simply drops the stroke bookkeeping without reporting it. It zeroes every edge and sends a fresh set of six cleared positions anyway, so a commit there would only add a redundant setItems call.

Here is an example in a 300 by 200 view in three-segment mode, with lineStyle 1 and all edges at 0. The top band is (15,15,285,45), the inner vertical band is (135,15,165,185) and the right band is (255,15,285,185). A finger goes down at (20,20) and moves to (280,20) in one event. Today the down sets LEFT and TOP to 1 and calls setItems immediately. The move never arrives, so nothing else changes. With the new lines the down paints LEFT and TOP but reports nothing yet. The move has dx 260, so 260 / 15 truncates to 17 and there are 18 steps of about 14.4 pixels. Some of those samples fall inside x 135 to 164 and some at 255 or beyond, so VERTICAL and RIGHT are painted too. TOP is already in the stroke and is skipped. On the up, one setItems call carries LEFT, TOP, VERTICAL and RIGHT at style 1 with lineColor.

A second example starts from that state: a down at (20,20), then a cancel. LEFT and TOP both already carry 1, so strokeStyle becomes 0 and both are cleared on screen. The cancel then writes 1 back onto them. borders still holds the four entries from the first gesture, and the listener is not called. Had the same gesture ended with an up instead, LEFT and TOP would be reported at 0, which is the old tap-to-clear behaviour.

A down that arrives while a stroke is still marked open can only mean an up was lost. In that case the earlier stroke is committed first rather than discarded, so its changes reach the listener before the new gesture starts. The action is read with getActionMasked so that a second finger's pointer events are not mistaken for moves or ups of the first. Those pointer events fall to the default branch, and the gesture keeps following the pointer at index 0.

Tests should check several things. A down, move, up sequence over a 300 by 200 view gives exactly one setItems call, with the positions worked out above. A down on styled edges followed by a move erases every edge crossed. Crossing an edge twice in one gesture leaves it painted once. A cancel restores styles and colours and makes no listener call. A fast single move across the inner band still reaches VERTICAL.

Finally, the file header and the onTouchEvent documentation describe touches as reporting on the down, so both are rewritten to describe the drag, the single report on lift and the restore on cancel. The class Javadoc's remark that touches need a measured view stays true, since edgesAt still reads the edge arrays that onMeasure creates.

@@ -4,7 +4,10 @@
  * picks the segment count; onMeasure then rebuilds the edge arrays and copies styles back from
  * edgeBorders. Every change, by touch, toggle or reset, updates the edges, swaps the matching
  * positions in borders, rebuilds edgeBorders from the edges, redraws and sends the whole borders
- * set to listener.setItems. The first and last edge of each array stand for top/bottom or
+ * set to listener.setItems. A touch gesture can be dragged across several edges: they change as
+ * the finger reaches them, and the listener hears of the whole gesture once, when it is lifted;
+ * a cancelled gesture restores the edges and reports nothing. The first and last edge of each
+ * array stand for top/bottom or
  * left/right, a middle one for the inner lines.
  */
 package com.qo.android.quicksheet.dialogs.border;
@@ -73,6 +76,29 @@
      */
     private int segmentMode = 1;
     private boolean enabled = false;
+    /**
+     * Edges the running touch gesture has reached, in order; empty when no gesture is running.
+     * strokeOriginals holds, at the same index, the style and colour each edge had before the
+     * gesture reached it, so a cancelled gesture can put them back.
+     */
+    private final ArrayList<BorderSelection> strokeEdges = new ArrayList<>();
+    private final ArrayList<int[]> strokeOriginals = new ArrayList<>();
+    /**
+     * Style the running gesture gives every edge it reaches, chosen once on ACTION_DOWN.
+     */
+    private int strokeStyle = 0;
+    private boolean stroking = false;
+    /**
+     * Last point the gesture was sampled at; moves are interpolated from here.
+     */
+    private float strokeX;
+    private float strokeY;
+    /**
+     * Largest spacing, along either axis, of the points sampled between two move events. Each
+     * edge band is 30 pixels deep, so sampling closer than 15 pixels cannot step over a band the
+     * finger crosses.
+     */
+    private static final int STROKE_STEP = 15;
 
     /**
      * Finds the position of an edge by identity in the two arrays. With three horizontal edges,
@@ -108,6 +134,9 @@
      * borders so the new entry replaces it.
      */
     private void applyBorders(int borders, int style) {
+        // A gesture still open has already restyled its edges; report it first so borders and
+        // edgeBorders agree before the toggle changes more edges.
+        commitStroke();
         Set<BorderSpec> entries = new HashSet();
         for (int i = 0; i < this.horizontalEdges.length; i++) {
             BorderSelection selection = this.horizontalEdges[i];
@@ -193,6 +222,126 @@
     }
 
     /**
+     * Collects every edge whose band holds the point, vertical edges first.
+     */
+    private ArrayList<BorderSelection> edgesAt(int x, int y) {
+        ArrayList<BorderSelection> hit = new ArrayList<>();
+        for (BorderSelection border : this.verticalEdges) {
+            if (border.bounds.contains(x, y)) {
+                hit.add(border);
+            }
+        }
+        for (BorderSelection border2 : this.horizontalEdges) {
+            if (border2.bounds.contains(x, y)) {
+                hit.add(border2);
+            }
+        }
+        return hit;
+    }
+
+    /**
+     * Tells, by identity, whether the running gesture has already reached the edge.
+     */
+    private boolean inStroke(BorderSelection edge) {
+        for (BorderSelection item : this.strokeEdges) {
+            if (item == edge) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the edge the gesture's style and lineColor, remembering what it had so a cancel can
+     * restore it. An edge the gesture has already reached is left alone, so crossing it again
+     * does not flip it back. Returns whether the edge changed.
+     */
+    private boolean paintStrokeEdge(BorderSelection edge) {
+        if (inStroke(edge)) {
+            return false;
+        }
+        this.strokeEdges.add(edge);
+        this.strokeOriginals.add(new int[]{edge.style, edge.color});
+        edge.style = this.strokeStyle;
+        edge.color = this.lineColor;
+        return true;
+    }
+
+    /**
+     * Paints every edge met on the way from the last sampled point to (x, y), sampling less than
+     * STROKE_STEP pixels apart on each axis, and makes (x, y) the new last point.
+     */
+    private boolean strokeTo(float x, float y) {
+        float dx = x - this.strokeX;
+        float dy = y - this.strokeY;
+        int steps = ((int) (Math.max(Math.abs(dx), Math.abs(dy)) / STROKE_STEP)) + 1;
+        boolean changed = false;
+        for (int i = 1; i <= steps; i++) {
+            float px = this.strokeX + (dx * i) / steps;
+            float py = this.strokeY + (dy * i) / steps;
+            for (BorderSelection edge : edgesAt((int) px, (int) py)) {
+                changed |= paintStrokeEdge(edge);
+            }
+        }
+        this.strokeX = x;
+        this.strokeY = y;
+        return changed;
+    }
+
+    /**
+     * Ends the running gesture and reports it: each reached edge replaces the entry for its
+     * position in borders, edgeBorders is rebuilt and the whole set goes to the listener once.
+     * Does nothing when no gesture is running.
+     */
+    private void commitStroke() {
+        if (!this.stroking) {
+            return;
+        }
+        Set<BorderSpec> entries = new HashSet<>();
+        for (BorderSelection edge : this.strokeEdges) {
+            BorderSpec entry = getBorderFor(edge);
+            // Reached edges come from the arrays, so getBorderFor finds each of them; the check
+            // guards the removeSide call.
+            if (entry != null) {
+                removeSide(entry.style);
+            }
+            entries.add(entry);
+        }
+        clearStroke();
+        this.borders.addAll(entries);
+        invalidate();
+        refreshEdgeBorders();
+        if (this.listener != null) {
+            // The whole set is sent, as in applyBorders.
+            this.listener.setItems(this.borders);
+        }
+    }
+
+    /**
+     * Puts back the style and colour every reached edge had before the gesture, newest first,
+     * and ends the gesture without touching borders, edgeBorders or the listener.
+     */
+    private void cancelStroke() {
+        if (!this.stroking) {
+            return;
+        }
+        for (int i = this.strokeEdges.size() - 1; i >= 0; i--) {
+            BorderSelection edge = this.strokeEdges.get(i);
+            int[] original = this.strokeOriginals.get(i);
+            edge.style = original[0];
+            edge.color = original[1];
+        }
+        clearStroke();
+        invalidate();
+    }
+
+    private void clearStroke() {
+        this.strokeEdges.clear();
+        this.strokeOriginals.clear();
+        this.stroking = false;
+    }
+
+    /**
      * Reports whether every edge in the groups named by the bit mask already has the given style.
      * In two-segment mode there are no middle edges, so middle stays true and allStyled(1, s)
      * returns true for any s. A mask other than 1 or 3 is treated as outer only.
@@ -248,6 +397,9 @@
      * and restores their styles from edgeBorders.
      */
     public final void syncWithListener() {
+        // Report an open gesture before edgeBorders is replaced, so committing it later cannot
+        // overwrite the listener's items.
+        commitStroke();
         boolean segmented = false;
         if (this.listener != null) {
             this.edgeBorders = this.listener.getItems();
@@ -274,6 +426,8 @@
      * position, so the listener is told that every side, inner lines included, is cleared.
      */
     public final void resetBorders() {
+        // Every edge is cleared and reported below, so an open gesture is simply dropped.
+        clearStroke();
         BorderSelection[] edges = this.horizontalEdges;
         int length = edges.length;
         for (int i = 0; i < length; i++) {
@@ -405,6 +559,9 @@
     @Override
     protected void onMeasure(int wSpec, int hSpec) {
         super.onMeasure(wSpec, hSpec);
+        // The edges are rebuilt below, so a gesture still open is reported first; edgeBorders
+        // then carries its styles onto the new edges, and later moves wait for the next down.
+        commitStroke();
         // segmentMode 1 gives three edges per array, any other value two.
         int segments = this.segmentMode == 1 ? 3 : 2;
         int mm = getMeasuredWidth() - 30;
@@ -437,51 +594,67 @@
     }
 
     /**
-     * On ACTION_DOWN (0) every edge whose band holds the point is hit; near a corner a horizontal
-     * and a vertical edge both hit and change together. If all hit edges already have lineStyle
-     * they are cleared to 0, otherwise all get lineStyle. In a 300 by 200 view a touch at (20,20)
-     * hits the left and top edges.
+     * On ACTION_DOWN every edge whose band holds the point is hit; near a corner a horizontal and
+     * a vertical edge both hit and change together. If all hit edges already have lineStyle the
+     * gesture erases (style 0), otherwise it paints lineStyle, and that choice holds for the whole
+     * gesture. Moving on applies it to every further edge the finger crosses, once each.
+     * ACTION_UP reports the gesture to the listener once; ACTION_CANCEL restores the reached
+     * edges and reports nothing. In a 300 by 200 view a touch at (20,20) hits the left and top
+     * edges, and dragging it to (280,20) also reaches the inner vertical and right edges.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == 0) {
-            ArrayList<BorderSelection> hit = new ArrayList<>();
-            for (BorderSelection border : this.verticalEdges) {
-                if (border.bounds.contains((int) event.getX(), (int) event.getY())) {
-                    hit.add(border);
-                }
-            }
-            for (BorderSelection border2 : this.horizontalEdges) {
-                if (border2.bounds.contains((int) event.getX(), (int) event.getY())) {
-                    hit.add(border2);
-                }
-            }
-            if (hit.size() > 0) {
-                int styled = 0;
-                for (BorderSelection border3 : hit) {
-                    styled = border3.style == this.lineStyle ? styled + 1 : styled;
-                }
-                Set<BorderSpec> entries = new HashSet<>();
-                int style = styled == hit.size() ? 0 : this.lineStyle;
-                for (BorderSelection border4 : hit) {
-                    border4.style = style;
-                    border4.color = this.lineColor;
-                    BorderSpec entry = getBorderFor(border4);
-                    // Hit edges come from the arrays, so getBorderFor finds each of them; the
-                    // check guards the removeSide call.
-                    if (entry != null) {
-                        removeSide(entry.style);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // A gesture left open means its up was lost; report it before starting anew.
+                commitStroke();
+                ArrayList<BorderSelection> hit = edgesAt((int) event.getX(), (int) event.getY());
+                if (hit.size() > 0) {
+                    int styled = 0;
+                    for (BorderSelection border : hit) {
+                        styled = border.style == this.lineStyle ? styled + 1 : styled;
                     }
-                    entries.add(entry);
-                }
-                this.borders.addAll(entries);
-                invalidate();
-                refreshEdgeBorders();
-                if (this.listener != null) {
-                    // The whole set is sent, as in applyBorders.
-                    this.listener.setItems(this.borders);
-                }
-            }
+                    this.stroking = true;
+                    this.strokeStyle = styled == hit.size() ? 0 : this.lineStyle;
+                    this.strokeX = event.getX();
+                    this.strokeY = event.getY();
+                    for (BorderSelection border2 : hit) {
+                        paintStrokeEdge(border2);
+                    }
+                    invalidate();
+                    // Claiming the down is what makes the view receive the moves that follow.
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:
+                if (this.stroking) {
+                    boolean changed = false;
+                    for (int h = 0; h < event.getHistorySize(); h++) {
+                        changed |= strokeTo(event.getHistoricalX(h), event.getHistoricalY(h));
+                    }
+                    changed |= strokeTo(event.getX(), event.getY());
+                    if (changed) {
+                        invalidate();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (this.stroking) {
+                    strokeTo(event.getX(), event.getY());
+                    commitStroke();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (this.stroking) {
+                    cancelStroke();
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
